While the connection flow waits for a Themis status, any status result that arrives ends the wait, even if it is about a different network from the one being connected to. A late answer for a previously tried access point can therefore send the user to login or to the walled garden with the wrong network. The wait should end only on a result for the network it was started for. Results that clearly concern another SSID or BSSID should be ignored and the wait should continue. Results with incomplete identity must still be accepted, as they are today.

This state exists to answer one question about one network: what does Themis say about the network we are connecting to? On entry it clones the payload network, decides at once if the status is already known, and otherwise subscribes for OMFindThemisStatusResultEvent. The weak point is what happens once a result arrives. The handler takes the event's network and its found flag and passes both straight to handleStatusFound. Nothing asks whether that network is the one the state was entered for.

The subscription is keyed on the event class alone, through a shared EventCenter instance. So a result for any network that is published while the state is subscribed will probably reach this handler. A lookup started for an access point the device has since left can answer late, and its answer then looks exactly like the one we want. The consequence is more than an early exit: the event's own network is what gets handed on, so the decision is made about the wrong network as well.

Take a concrete case. The state is entered for SSID "CafeWifi" with BSSID "aa:bb:cc:00:00:01", status unknown. A not-found result arrives for "StationNet" with BSSID "aa:bb:cc:00:00:02". Under the present lines the handler calls handleStatusFound with the StationNet network and false, which is the failed-lookup path and goes to login for StationNet. If the same event says found and StationNet lacks authentication support, the outcome is a false-positive broadcast and a walled garden event for a network nobody is waiting on. With the new check both SSIDs are present and unequal, so the result is dropped, the state logs that it is still waiting, and CafeWifi's own answer or the timeout decides.

The reference for the comparison is already there. mClonedNetwork is filled on entry before the subscription is made, so it is always set by the time a result can arrive, and it is replaced on each new entry. Comparing against the payload network instead would also be possible, but that object may be changed by other code while we wait, which is probably why a clone is kept at all. The clone pins down the identity the wait began with, and that is the thing to match.

I want the match to be conservative. Demanding that SSID and BSSID both be equal would be the simplest rule, but a lookup may well return a network whose BSSID is not filled in, and refusing that would turn a good answer into a wait until the timeout. So a result is rejected only on a contradiction: both sides have a value for the same field and the values differ. For the same CafeWifi entry, a result with SSID "CafeWifi" and a null BSSID is accepted today and stays accepted, since the BSSID comparison has nothing to contradict.

Two access points that share an SSID are the case where the BSSID earns its place. If both sides carry a BSSID and they differ, the answer is about another access point, and one may sit behind a portal while the other does not. I treat that as a different network. The cost is that a device which roams during the wait may ignore an answer for its new access point, in which case the timeout still takes it to login, so the flow cannot get stuck. Whether lookups ever report BSSIDs in a different letter case still has to be checked; the comparison is exact.

A result that carries no network at all is a further corner. It contradicts nothing, so I let it through to the same call it reaches today. Deciding that such an event should be discarded would be a separate change in behaviour.

I considered unsubscribing and resubscribing, or comparing object references, and neither helps. The subscription offers no network argument where it is made here, and a reference comparison would fail because the reference I hold is a clone. Putting the check inside handleStatusFound would also be wrong in shape, because the timeout uses that method with the clone itself. A separate entry point for results keeps the filter on the event path only, and the receiver class stays a thin forwarder.

Several comments need to follow. The overview says the state subscribes for a result event without mentioning that some are ignored, and the field's description says that only the timeout path uses the clone, which stops being true. The remark in the handler about passing values through unchanged remains right, but it has to say that a not-found result leads to login only for the awaited network. ConnectionManagerSM constructs the state with itself as the only argument, and that constructor is untouched.

A test should enter the state with an unknown status and publish a result for another SSID, then check that no event is posted and that a following result for the awaited network still decides. It should repeat this with an equal SSID and a different BSSID, and with the found flag both true and false. Then it should pin the lenient side: a matching SSID with a null BSSID is accepted. Finally, a timeout after an ignored result should still log in with the entry-time network.

@@ -1,7 +1,9 @@
 /*
  * Chooses between login, captcha and walled garden from the network's Themis status. On entry it
  * clones the payload network; a network whose status is already known is decided at once,
- * otherwise it subscribes for a result event and falls back to the timeout. A known status without
+ * otherwise it subscribes for result events and falls back to the timeout. Only a result for the
+ * network being waited for is acted on: one whose SSID or BSSID contradicts it is ignored, and
+ * the state keeps waiting for its own result or the timeout. A known status without
  * authentication support broadcasts OMFalsePositiveEvent and posts a WalledGardenEvent marked as
  * behind a captive portal. A status that supports authentication, a failed lookup or a timeout
  * goes to proceedToLogin. There, FLT1 networks get a CaptchaLaunchEvent and all others a
@@ -28,8 +30,9 @@
  */
 public class WaitForThemisStatusState extends ConnectionState {
     /**
-     * A clone of the payload network taken on entry; only the timeout path uses it, while result
-     * events supply their own network.
+     * A clone of the payload network taken on entry. The timeout path logs in with it, and result
+     * events are compared against it to tell whether they concern the awaited network. An accepted
+     * result still supplies its own network.
      */
     private WiFiNetwork mClonedNetwork;
     private FindThemisStatusResultEventHandler mThemisStatusResultEventHandler = new FindThemisStatusResultEventHandler();
@@ -49,6 +52,8 @@
         if (network.isThemisStatusKnown()) {
             handleThemisStatusFound(network);
         } else {
+            // Results may concern any network, so they are checked against the clone taken above
+            // before they are acted on.
             EventCenter.getInstance().subscribe(OMFindThemisStatusResultEvent.class, mThemisStatusResultEventHandler);
         }
     }
@@ -91,6 +96,39 @@
         }
     }
 
+    /**
+     * Entry point for result events. A result for another network leaves the state waiting, since
+     * acting on it would continue the connection with the wrong network.
+     */
+    private void handleThemisStatusResult(WiFiNetwork network, boolean statusFound) {
+        if (isAwaitedNetwork(network)) {
+            handleStatusFound(network, statusFound);
+        } else {
+            Log.i(TAG, "Ignoring Themis status result for another network... still waiting");
+        }
+    }
+
+    /**
+     * Tells whether a result can belong to the network this state was entered with. Only a
+     * contradiction in SSID or BSSID rules it out; a value missing on either side does not, so
+     * results with incomplete identity are still accepted.
+     */
+    private boolean isAwaitedNetwork(WiFiNetwork network) {
+        // A result without any network contradicts nothing.
+        if (network == null) {
+            return true;
+        }
+        return !contradicts(mClonedNetwork.mSsid, network.mSsid)
+                && !contradicts(mClonedNetwork.mBssid, network.mBssid);
+    }
+
+    /**
+     * True only if both values are present and differ.
+     */
+    private static boolean contradicts(Object awaited, Object reported) {
+        return awaited != null && reported != null && !awaited.equals(reported);
+    }
+
     private void handleThemisStatusFound(WiFiNetwork network) {
         LoginPayload payload = (LoginPayload) getPayload();
 
@@ -125,9 +163,10 @@
     private class FindThemisStatusResultEventHandler extends OMEventReceiver<OMFindThemisStatusResultEvent> {
         @Override
         public void onEvent(OMFindThemisStatusResultEvent event) {
-            // The event's network and found flag are passed through unchanged, so a not-found
-            // result takes the same login path as a timeout.
-            handleStatusFound(event.getNetwork(), event.isThemisStatusFound());
+            // The event's network and found flag are passed through unchanged. For the awaited
+            // network a not-found result takes the same login path as a timeout; results for
+            // other networks are ignored.
+            handleThemisStatusResult(event.getNetwork(), event.isThemisStatusFound());
         }
     }
 }
